Asking for the CDN type of a server address recognises only the hosts configured for normal use at that moment. Several addresses the server manager itself hands out therefore come back with no type: the sticker CDN address once it carries its scheme, the alternate hosts used while the network is reported unavailable, and built-in defaults given out before a config named a host. Every such address should be recognised as its proper CDN type. Addresses that already get a type must keep it, unknown or empty ones must still give none, and the addresses handed out must not change.

The trouble sits in getServerType. It takes an address and compares it with five server types in a fixed order: OBS, OBS CDN, sticker CDN, profile CDN and shop CDN. Each comparison calls getServerUrlForType with the force argument false, so the only hosts considered are those the normal lookup returns at the moment of the call. Anything else falls through and the method returns null.

That would be fine if the normal lookup were the only source of addresses, but it is not. getServerUrl asks for the OBS host with force set to !HttpUtils.isAvailable(). While the network is reported unavailable, the address it returns comes from the forced endpoints. If the forced OBS host differs from the normal one, getServerType has never heard of it, and an address this class has just produced counts as unknown.

The sticker address has a similar gap. getStickerCdnUrl puts "http://" in front of a host that does not start with "http", while getServerType compares with the host as configured. Take a sticker slot holding the bare host cdn-a. getStickerCdnUrl gives cdn-a with "http://" in front. Passed to getServerType under the present lines, that string is compared with cdn-a, is not equal, and the result is null. Only the bare cdn-a gives CDN_STICKER.

The third gap is one of timing. When the OBS slot is empty, getServerUrl falls back to the default OBS URL. If a config that fills the slot arrives later, the normal lookup returns the configured host instead, and an address built from the default a moment earlier no longer matches anything. The same can happen to the sticker default, which getStickerCdnUrl applies for an empty slot.

So I want recognition to cover the same sources that hand addresses out. The order matters, because an address that gets a type today has to keep it. I therefore run the present comparison first and in full, over all five types with force false, and only look elsewhere when it finds nothing. No wider source can override a match that exists now.

After that pass comes the address getStickerCdnUrl returns, then the forced hosts, then the built-in defaults. For the sticker step I call getStickerCdnUrl itself and do not rebuild the prefix rule in a second place. If that rule ever changes, recognition follows it, and the default used for an empty sticker slot is covered by the same comparison.

A tempting alternative is to strip the scheme from both sides and compare the rest. I decide against it because it accepts more than this class produces: an https form, or a scheme in front of an OBS host, would start to get a type although nothing here hands out such an address. Comparing with the strings actually produced keeps the widening to what is needed.

Another route is to give getDefaultServerUrl a sticker case, so that one default lookup serves all types. That would alter what getServerUrlForType returns for an empty sticker slot when defaults are requested, and also what getServerUrlByType returns, since it calls that method with true as its last argument. Those are public results, so I leave them alone and compare the sticker default separately inside the new default lookup.

With several passes over the same five types, an if chain per pass would be hard to keep in step. I move the pairing of ServerType and CdnType into one static table. It has to be a LinkedHashMap: the present chain gives an address shared by two types to the earlier one, and a plain HashMap would make that depend on hashing. The table is filled in the static initialiser and only read afterwards, so concurrent readers are safe.

With the table, one helper takes the address and the force flag and returns the first match, and another does the same over the built-in defaults. Both rely on equalsIgnoreCase returning false for a null argument, as the present chain does. A type without a host, such as a profile CDN slot that is empty and has no default, simply never matches and needs no guard.

Going back to the example, cdn-a with "http://" in front misses the first pass and then equals the result of getStickerCdnUrl, so it becomes CDN_STICKER. For OBS, suppose the normal host is obs-a and the forced one obs-b. Today obs-a gives OBS and obs-b gives null. With the new lines obs-a still gives OBS on the first pass, and obs-b gives OBS on the forced pass, provided no other normal host and no sticker address equals it.

An empty address still skips the whole block and returns null, and an address from none of the sources ends as null after the last lookup. That unmatched path does more work than before, since it reads the forced endpoints and the defaults too. These should be a handful of array reads and string comparisons, probably negligible beside the request they belong to, though I still have to check that getServers does nothing heavy when called with true.

Callers see one difference: some addresses that used to give null now give a type. That is the aim, but code that reads null as meaning a foreign server probably exists and should be checked for that assumption. The sticker request builders append their paths to getStickerCdnUrl, and the OBS download configuration compares getServerUrlByType with a request host. Neither result changes, as getStickerCdnUrl and getServerUrl gain only comments that tie them to recognition.

A test should pin down the precedence as well as the new matches. With distinct normal and forced hosts, each of them should map to its own type, and a host that is OBS in the normal set but shop CDN in the forced set should stay OBS. A bare sticker host should match both with and without the "http://" prefix, in any letter case. The built-in OBS and sticker addresses should still match after a config with other hosts arrives, while an unrelated host and an empty string should give null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +27,21 @@
 public class ServerManager extends ServerManagerBase
 {
     private static volatile ServerManager instance;
+
+    /**
+     * The CDN type that each server type's address stands for. Iteration order is the order of
+     * comparison, so an address shared by two types goes to the earlier one.
+     */
+    private static final Map<ServerType, CdnType> CDN_TYPES = new LinkedHashMap<ServerType, CdnType>();
+
+    static
+    {
+        CDN_TYPES.put(ServerType.OBS_SERVER, CdnType.OBS);
+        CDN_TYPES.put(ServerType.OBS_CDN_SERVER, CdnType.CDN_OBS);
+        CDN_TYPES.put(ServerType.STICKER_CDN_SERVER, CdnType.CDN_STICKER);
+        CDN_TYPES.put(ServerType.PROFILE_CDN_SERVER, CdnType.CDN_PROFILE);
+        CDN_TYPES.put(ServerType.SHOP_CDN_SERVER, CdnType.CDN_SHOP);
+    }
 
     /**
      * Double-checked on a volatile field; the holder is updated inside the lock, once, when the
@@ -162,6 +178,7 @@
         {
             // The force flag passed to the endpoint lookup is true when HttpUtils reports the
             // network unavailable; an empty result still falls back to the default OBS URL.
+            // getServerType has to recognise the address from any of these sources.
             serverUrl = getServerUrlForType(ServerType.OBS_SERVER, !HttpUtils.isAvailable(), true);
             if (!StringUtils.isNotEmpty(serverUrl))
             {
@@ -177,27 +194,21 @@
         CdnType cdnType = null;
         if (!StringUtils.isEmpty(serverUrl))
         {
-            // Checks the URL against each configured type in a fixed order and keeps the first
-            // case-insensitive match; an unmatched or empty URL gives null.
-            if (serverUrl.equalsIgnoreCase(getServerUrlForType(ServerType.OBS_SERVER, false, true)))
-            {
-                cdnType = CdnType.OBS;
-            }
-            else if (serverUrl.equalsIgnoreCase(getServerUrlForType(ServerType.OBS_CDN_SERVER, false, true)))
-            {
-                cdnType = CdnType.CDN_OBS;
-            }
-            else if (serverUrl.equalsIgnoreCase(getServerUrlForType(ServerType.STICKER_CDN_SERVER, false, true)))
+            // The hosts in normal use are compared first, then the other addresses this class
+            // gives out: the sticker address with its scheme, the alternate hosts and the built-in
+            // defaults. Letter case is ignored; an unmatched or empty URL gives null.
+            cdnType = findCdnType(serverUrl, false);
+            if (cdnType == null && serverUrl.equalsIgnoreCase(getStickerCdnUrl()))
             {
                 cdnType = CdnType.CDN_STICKER;
             }
-            else if (serverUrl.equalsIgnoreCase(getServerUrlForType(ServerType.PROFILE_CDN_SERVER, false, true)))
-            {
-                cdnType = CdnType.CDN_PROFILE;
-            }
-            else if (serverUrl.equalsIgnoreCase(getServerUrlForType(ServerType.SHOP_CDN_SERVER, false, true)))
-            {
-                cdnType = CdnType.CDN_SHOP;
+            if (cdnType == null)
+            {
+                cdnType = findCdnType(serverUrl, true);
+            }
+            if (cdnType == null)
+            {
+                cdnType = findDefaultCdnType(serverUrl);
             }
         }
         return cdnType;
@@ -282,6 +293,7 @@
             }
             else if (!stickerCdnUrl.startsWith("http"))
             {
+                // getServerType recognises the address in this form as well as the bare host.
                 stickerCdnUrl = "http://" + stickerCdnUrl;
             }
         }
@@ -330,6 +342,38 @@
         return getServerUrlForType(serverType, false, true);
     }
     
+    /**
+     * Compares the address with the host of each CDN type, taken from the normal endpoints or,
+     * with force set, from the alternate ones. A type without a host never matches.
+     */
+    private CdnType findCdnType(String serverUrl, boolean force)
+    {
+        for (Map.Entry<ServerType, CdnType> entry : CDN_TYPES.entrySet())
+        {
+            if (serverUrl.equalsIgnoreCase(getServerUrlForType(entry.getKey(), force, true)))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises built-in addresses, which may have been given out before a config filled the slot.
+     * getDefaultServerUrl has no sticker case, so the sticker default is compared on its own.
+     */
+    private static CdnType findDefaultCdnType(String serverUrl)
+    {
+        for (Map.Entry<ServerType, CdnType> entry : CDN_TYPES.entrySet())
+        {
+            if (serverUrl.equalsIgnoreCase(getDefaultServerUrl(entry.getKey())))
+            {
+                return entry.getValue();
+            }
+        }
+        return serverUrl.equalsIgnoreCase(ServerUrls.getStickerCdnServer()) ? CdnType.CDN_STICKER : null;
+    }
+
     private ServerEndpoint[] getServerInfos(boolean force)
     {
         return super.getServerConfig().getServers(force);
